The paging in the video area list loses its place. When a refresh fails after several pages have been loaded, the next load-more asks for page 2 again and appends areas that are already in the grid. If the very first load fails, load-more skips page 1. A result that arrives while another request is running can be treated as the wrong page. Load-more never ends, and the spinner keeps turning when the screen opens without a valid area or user id. The list should keep its position through failures and overlapping requests, end load-more after an empty page, and always stop its spinners.

The root of the trouble is that `page` carries two meanings. It is the number sent with the next request, and it is also the value that `onComplete` reads to decide between `setNewData` and `addData`. `requestData` sets it to 1 and `onLoadMore` increments it, both before any answer exists. For as long as a request is running, `page` therefore describes a hope rather than what the grid holds.

The failure handlers try to repair this with `if (page > 1) page--`. That works for a failed load-more, where 3 goes back to 2. It cannot work for a failed refresh, because the old value has already been overwritten with 1 and nothing remembers it.

Take a grid with three full pages of 20, so 60 items and `page` equal to 3. The user pulls to refresh and the request fails. Under the present lines `page` is now 1 while the 60 items stay in the adapter. The next load-more makes it 2, requests page 2, and `onComplete` appends items 21 to 40 a second time. With the new lines `page` is still 3 after the failure, so load-more asks for page 4 and the grid simply continues.

The first load shows the same weakness from the other side. Today `page` starts at 1, so if that first request fails, a load-more asks for page 2 and the grid begins at the twenty-first area. I start `page` at 0, meaning that no page has arrived yet. Load-more then asks for `page + 1`, which is 1, and the result replaces the list as a first page should.

So I separate the two meanings. `page` becomes the last page whose items are in the list, and it changes only in `onComplete`. A new `pendingPage` holds the page of the request in flight, with 0 for none. A failure then needs no arithmetic at all: clearing `pendingPage` is enough, because `page` was never touched.

Overlapping requests need a decision too. `onComplete` receives a url and the data, and nothing in these lines tells me which page a batch belongs to. If a refresh sets `page` to 1 while page 4 is still on its way, the page 4 batch replaces the whole list. I could try to read the page out of `url`, but I do not know what that string contains, so I would be building on a guess. Running one request at a time makes the question disappear, because a result can only belong to `pendingPage`.

That leaves the question of what happens to a request that comes too early. A load-more during a refresh can be dropped with `finishLoadMore()`, since the list it wanted to extend is about to be replaced. A refresh during a load-more should not be lost, because the user asked for fresh data. It is remembered in `refreshQueued` and starts once the load-more ends, and its spinner keeps turning in the meantime. A second refresh while page 1 is already in flight needs nothing extra, as the running request answers it.

There are three failure callbacks, and the base class may well forward one `onError` overload to the other. With the present lines that would decrement `page` twice for a single failure. The common ending, `finishRequest`, returns at once when `pendingPage` is 0, so a second call does nothing. For the same reason the queued refresh is posted rather than started directly. Otherwise the second callback of the same failure would find the refresh's own `pendingPage` and end the wrong request.

For the end of the list I considered treating any batch shorter than `limit` as the last one. That saves a request, but it relies on the server always honouring the requested size. If it capped pages at 15, every page would look like the last, and later areas would become unreachable. An empty batch is unambiguous, so `onComplete` passes `list.isNotEmpty()` to `setEnableLoadMore`. The cost is one extra request at the end, and any later successful refresh that brings items turns load-more back on.

The guard on `aid` and `uid` has its own gap. When `aid` is 0 or `uid` is empty, both `requestData` and `onLoadMore` skip the call, so no callback ever arrives to stop the spinner that the refresh has started. Both paths now go through `requestPage`, which holds the guard in one place and stops both spinners when it refuses. For example, with `aid` 0 the refresh animation currently runs on without end, while afterwards it closes and the grid stays empty, as the comment beside `aid` already says.

One risk comes with serialising requests. If the presenter ever ended a call without reaching `onComplete`, `onExceptions` or an `onError` overload, `pendingPage` would stay set and later requests would wait for nothing. Today such a call would already leave the spinner turning, so the presenter probably always reports back, but `SafetyPst` should be checked for a silent exit. A result that arrives with no request in flight is ignored, because there is no page to file it under.

Callers are not affected. `EstatePlanActivity` starts this screen through `startActivity` with a bundle, and the extras keep their names and defaults. `requestData` keeps its signature and still means loading from the first page, so a call from the base class, if there is one, behaves as a refresh. The arguments to `monitorLists` also keep their order and meaning.

A test with a fake presenter should pin down the sequences rather than single calls. Three successful pages, a failed refresh and a load-more must request 1, 2, 3, 1 and 4. A failed first load followed by a load-more must request page 1 twice. Calling both `onError` overloads for one failed load-more must leave `page` unchanged and must not end a queued refresh.

It should also cover the overlap and the end of the list. A refresh during page 2 must send nothing until page 2 is answered, and then send exactly one request for page 1, whose result replaces the grid. An empty page 3 after 40 items must keep those 40 and disable load-more, and a following refresh with items must enable it again. Finally, opening with `aid` 0 must make no request and must stop the refresh spinner.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged grid of video areas for the area id and user id passed in the launching intent,
  * and opens a detail screen for a tapped item. The pull-to-refresh layout drives loading.
- * onRefresh calls requestData, which resets page to 1, and onLoadMore advances page before asking
- * SafetyPst for the next batch. Results return through onComplete, which uses the current page to
- * decide whether to replace or append adapter data. Both onError overloads and onComplete stop the
- * refresh and load-more spinners.
+ * onRefresh calls requestData, which asks SafetyPst for page 1, and onLoadMore asks for the page
+ * after the last loaded one. Only one request runs at a time. page moves when a result arrives in
+ * onComplete, which replaces or appends adapter data. onComplete, onExceptions and both onError
+ * overloads end the request through finishRequest.
  */
 package com.zenlaria.tenement.ui.aty.newmodule.safety
 
@@ -33,9 +33,12 @@
 class VideoAreaListActivity : BaseAty(), OnRefreshListener, OnLoadMoreListener,
         BaseQuickAdapter.OnItemClickListener {
 
-    // Current page number. While it is 1, the next result replaces the list instead of extending
-    // it.
-    private var page = 1
+    // Last page whose items are in the list. It is 0 until a first page has arrived.
+    private var page = 0
+    // Page asked for by the request in flight, or 0 while no request is running.
+    private var pendingPage = 0
+    // True when a refresh was asked for during a load-more request and still has to be started.
+    private var refreshQueued = false
     // Page size sent with every request.
     private var limit = 20
     private var aid = 0
@@ -55,7 +58,8 @@
 
     override fun initializeData() {
         projectPst = SafetyPst(this)
-        // If aid is 0 or uid is empty, every list request is skipped, so the list stays empty.
+        // If aid is 0 or uid is empty, every list request is skipped, so the list stays empty and
+        // requestPage only stops the spinners.
         aid = intent.getIntExtra("aid", 0)
         uid = intent.getStringExtra("uid")
         if (intent.getStringExtra("title") == null) {
@@ -72,46 +76,74 @@
     }
 
     override fun requestData() {
-        page = 1
-        // Same guard as onLoadMore. For example, aid 5 with uid "u1" requests page 1 with 20
-        // items.
-        if (aid != 0 && !TextUtils.isEmpty(uid))
-            projectPst.monitorLists(uid, aid, page, limit)
+        if (pendingPage == 0)
+            requestPage(1)
+        else if (pendingPage > 1)
+            // A result does not say which page it belongs to, so the refresh waits for the
+            // load-more to end. A running page 1 request already serves as the refresh.
+            refreshQueued = true
+    }
+
+    /**
+     * Asks for one page. For example, aid 5 with uid "u1" and target 1 requests the first 20 items.
+     */
+    private fun requestPage(target: Int) {
+        refreshQueued = false
+        if (aid == 0 || TextUtils.isEmpty(uid)) {
+            // No callback will follow, so the spinners have to be stopped here.
+            fgt_smart_layout.finishRefresh()
+            fgt_smart_layout.finishLoadMore()
+            return
+        }
+        pendingPage = target
+        projectPst.monitorLists(uid, aid, target, limit)
+    }
+
+    /**
+     * Ends the request in flight, whether it succeeded or failed. Further calls for the same
+     * request do nothing.
+     */
+    private fun finishRequest() {
+        if (pendingPage == 0) return
+        pendingPage = 0
+        fgt_smart_layout.finishLoadMore()
+        if (refreshQueued)
+            // Posted so that a second error callback of the ended request cannot end the refresh.
+            fgt_smart_layout.post { if (refreshQueued) requestPage(1) }
+        else
+            fgt_smart_layout.finishRefresh()
     }
 
     override fun onError(url: String?, `object`: RetrofitResultBean<*>?) {
         super.onError(url, `object`)
-        if (page > 1) page--
-        fgt_smart_layout.finishRefresh()
-        fgt_smart_layout.finishLoadMore()
+        finishRequest()
     }
 
     override fun onError(wrapper: RetrofitResultBean<*>?) {
         super.onError(wrapper)
-        if (page > 1) page--
-        fgt_smart_layout.finishRefresh()
-        fgt_smart_layout.finishLoadMore()
+        finishRequest()
     }
 
     override fun onExceptions(exception: Throwable?) {
         super.onExceptions(exception)
-        if (page > 1) page--
-        fgt_smart_layout.finishRefresh()
-        fgt_smart_layout.finishLoadMore()
+        finishRequest()
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun onComplete(url: String?, data: Any?) {
         super.onComplete(url, data)
         val list = data as MutableList<VideoAreaListBean>
-        // page is read when the result arrives. With page 3, the batch is appended after the 40
-        // items already shown.
-        if (1 == page)
+        // Without a request in flight there is no page this batch could belong to.
+        if (pendingPage == 0) return
+        // With pendingPage 3, the batch is appended after the 40 items already shown.
+        if (1 == pendingPage)
             mAdapter.setNewData(list)
         else
             mAdapter.addData(list)
-        fgt_smart_layout.finishRefresh()
-        fgt_smart_layout.finishLoadMore()
+        page = pendingPage
+        // An empty batch marks the end of the list until a refresh brings items again.
+        fgt_smart_layout.setEnableLoadMore(list.isNotEmpty())
+        finishRequest()
         // The empty view is set only when the adapter holds no items after this batch.
         if (mAdapter.data == null || mAdapter.data.size == 0) {
             mAdapter.emptyView = EmptyView.newInstance().getEmptyView("暂无数据", video)
@@ -133,10 +165,12 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is incremented before the request so that it asks for the following page; for
-        // example, page 1 becomes 2.
-        page++
-        if (aid != 0 && !TextUtils.isEmpty(uid))
-            projectPst.monitorLists(uid, aid, page, limit)
+        // A running or queued refresh replaces the list anyway, so this load-more is dropped.
+        if (pendingPage != 0 || refreshQueued) {
+            fgt_smart_layout.finishLoadMore()
+            return
+        }
+        // page itself moves only when the result arrives, so a failure leaves it as it is.
+        requestPage(page + 1)
     }
 }
